The task list table always shows every task found under the chosen directory. With a large tree of wvm files, finding one task means scrolling or sorting and scanning by eye. We need a way to narrow the table to rows where any column contains some text, ignoring case. Clearing the text should bring back every row. The narrowing must hold when the user sorts by a column header or reloads from another directory. Existing callers that build the model, reload it or sort it must keep working exactly as today when no text is set.

Today the model keeps a single array, m_tasks, which holds every TaskItem that StatManager.getTaskItems produced from the file list. The constructor and resetDirect both assign straight into it. getRowCount returns its length. getValueAt indexes it and maps the column index to one getter. sort runs Arrays.sort on that same array with a TaskComparator keyed by the column name. Nothing in the model can show a subset of what was loaded, so the only way to find a task is to scroll or sort.

To show a subset, the model has to keep two things apart: everything that was loaded, and what is currently visible. If the filter only overwrote m_tasks, the hidden rows would be lost. Clearing the filter would then mean reloading from disk, and resetDirect needs a directory the model does not remember. So I will add a second array, m_allTasks, which becomes the one place loaded rows live. m_tasks stays the array that getRowCount, getValueAt and setValueAt read, and it is now always derived from m_allTasks. Keeping m_tasks as the visible array means no table-facing method changes its meaning. SortManager casts the model and calls sort, and the frame calls resetDirect, so both keep working unchanged.

The filter text itself is stored as m_filter, already trimmed and lower-cased, or null when there is no filter. A public setFilter takes the user's text. Null or blank text clears the filter. Otherwise the trimmed, lower-cased form is stored, the visible rows are rebuilt, and fireTableDataChanged is fired so the view redraws, just as sort and resetDirect already do. Lower-casing once at set time avoids repeating that work for every cell on every rebuild.

Rebuilding happens in one package-level method, applyFilter. When m_filter is null, it simply points m_tasks at m_allTasks. That keeps the unfiltered case identical to today: the very same array, the same order, the same length. When there is a filter, it walks m_allTasks in order and collects matching rows into an ArrayList. It then converts that list to a TaskItem array. The raw ArrayList matches the file's existing style, which already uses a raw Class field, and it needs a java.util.ArrayList import next to Arrays.

The match rule should use the same column mapping the table uses. Otherwise a row could match on a value the user cannot see, or miss one they can. The mapping lives inside getValueAt, tied to m_tasks[rowIndex]. I move that chain into getColumnValue, which takes the array, the row and the column. getValueAt becomes a one-line call with m_tasks. I pass the array and row rather than a TaskItem on purpose. The old getValueAt checked the column before it touched the array. With an unknown column and a bad row, it threw the "没有定义的列" RuntimeException, not an index error. Passing the array keeps the indexing inside each branch, so that order of failures is unchanged. matches(rowIndex) loops over colNames.length columns of m_allTasks, skips null values, and returns true on the first value whose lower-cased string contains m_filter.

sort needs care. If it kept sorting m_tasks, a filtered view would be sorted but m_allTasks would not. Clearing the filter would then drop the user back to load order. So sort now sorts m_allTasks in place and then calls applyFilter. Filtering keeps the order of m_allTasks, so the visible rows come out in the requested order too. With no filter, m_tasks is m_allTasks, so this is the same single in-place sort as today. The comment on sort said it sorts m_tasks, which is no longer literally true, so I reword it.

The constructor and resetDirect assign into m_allTasks and then call applyFilter, both inside the existing try. If getSubFileArray or getTaskItems throws, neither array is touched. In the constructor both stay empty, so a failed load still gives a table with zero rows. In resetDirect both keep the previous rows, and the existing comment stays accurate: it fires even when loading failed, with m_tasks still holding the previous rows. A filter set before resetDirect stays in force for the new directory, which is the point. Someone narrowing to "order" and switching directories wants to see the matching tasks there.

Here is an example. Say the loaded rows are vmCode "A01" with taskName "syncOrder", and vmCode "B02" with taskName "billing". Under the present code the table always has two rows and cannot have fewer. Under the new code, setFilter("ORDER") stores "order". Row 0 matches through "syncorder", row 1 matches on nothing, so getRowCount is 1 and getValueAt(0,0) is "A01". setFilter("  ") clears the filter and getRowCount returns 2 again. The two rows come back in whatever order the last sort left m_allTasks.

Continuing with "a0" as the filter, sort(0,false) sorts both rows by vmCode descending, giving B02 then A01 in m_allTasks. Only A01 stays visible. Clearing the filter then shows B02 first, not load order, because the sort was applied to everything.

Some edge cases remain. A filter that matches nothing gives an empty m_tasks, which the table handles as it does after a failed first load. Columns whose getter returns null are skipped rather than turned into the text "null", so a filter of "null" does not match empty cells. setValueAt is left alone. Cells are never editable, and in the filtered case m_tasks holds the same TaskItem objects as m_allTasks, so a programmatic set still reaches the loaded item. If getTaskItems ever returned null, m_allTasks would become null, and applyFilter would either set m_tasks to null as well or throw inside the try. Before, m_tasks would have become null and later calls would fail.

A test should pin down several things. A fresh model on an empty directory still has zero rows, which the existing test already checks. Matching ignores case and looks across all eight columns, absolutePath included. Blank or null text restores the full count. A filter survives resetDirect. Sorting while filtered and then clearing the filter leaves every row in the sorted order. It is also worth checking that getValueAt with an undefined column still throws the RuntimeException rather than an index error.

@@ -11,6 +11,7 @@
 import com.ai.appframe2.vm.stat.StatManager;
 import com.ai.appframe2.vm.stat.TaskItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.event.TableModelListener;
@@ -20,9 +21,21 @@
 public class TaskListGridModel extends AbstractTableModel implements TableModel {
 
   /**
-   * Starts as an empty array, so the table shows zero rows until a load succeeds.
+   * Starts as an empty array, so the table shows zero rows until a load succeeds. Holds only the
+   * rows that pass the current filter, and is rebuilt from m_allTasks.
    */
   TaskItem[] m_tasks = new TaskItem[0];
+
+  /**
+   * Every loaded row, whatever the filter.
+   */
+  TaskItem[] m_allTasks = new TaskItem[0];
+
+  /**
+   * Trimmed, lower-cased text a row must contain in at least one column to be shown, or null to
+   * show every loaded row.
+   */
+  String m_filter = null;
 
   /**
    * Index order must match the branches in getValueAt and setValueAt, and these names are also the
@@ -38,7 +51,8 @@
     try{
       String[] list = FileUtils.getSubFileArray(director,new String[]{"wvm"},true);
 
-      m_tasks = StatManager.getTaskItems(list);
+      m_allTasks = StatManager.getTaskItems(list);
+      applyFilter();
     }
     catch (Exception ex){
       ex.printStackTrace();
@@ -47,9 +61,23 @@
   }
 
   public void sort(int colIndex,boolean aAscending){
-    // Sorts m_tasks in place by the column's name, so colIndex 3 sorts by "taskName" in the
-    // requested direction.
-    Arrays.sort(m_tasks,new TaskItem.TaskComparator(colNames[colIndex],aAscending));
+    // Sorts every loaded row in place by the column's name, so colIndex 3 sorts by "taskName" in
+    // the requested direction; the visible rows are then rebuilt in that order.
+    Arrays.sort(m_allTasks,new TaskItem.TaskComparator(colNames[colIndex],aAscending));
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Shows only rows where at least one column contains the given text, ignoring case. A null or
+   * blank text shows every loaded row again. The filter stays in force across sort and resetDirect.
+   */
+  public void setFilter(String text){
+    if (text == null || text.trim().length() == 0)
+      m_filter = null;
+    else
+      m_filter = text.trim().toLowerCase();
+    applyFilter();
     fireTableDataChanged();
   }
 
@@ -58,7 +86,8 @@
     try{
       String[] list = FileUtils.getSubFileArray(director,new String[]{"wvm"},true);
 
-      m_tasks = StatManager.getTaskItems(list);
+      m_allTasks = StatManager.getTaskItems(list);
+      applyFilter();
     }
     catch (Exception ex){
       ex.printStackTrace();
@@ -77,26 +106,59 @@
    * Any columnIndex outside 0 to 7 throws a RuntimeException rather than returning null.
    */
   public Object getValueAt(int rowIndex, int columnIndex){
+    return getColumnValue(m_tasks,rowIndex,columnIndex);
+  }
+
+  /**
+   * Reads one column of one row of the given array, so the filter sees the same column mapping as
+   * the table. Any columnIndex outside 0 to 7 throws a RuntimeException.
+   */
+  Object getColumnValue(TaskItem[] tasks, int rowIndex, int columnIndex){
 
     if (columnIndex == 0)
-      return m_tasks[rowIndex].getVmCode();
+      return tasks[rowIndex].getVmCode();
     else if (columnIndex == 1)
-      return m_tasks[rowIndex].getVmName();
+      return tasks[rowIndex].getVmName();
     else if (columnIndex == 2)
-      return m_tasks[rowIndex].getTaskType();
+      return tasks[rowIndex].getTaskType();
     else if (columnIndex == 3)
-      return m_tasks[rowIndex].getTaskName();
+      return tasks[rowIndex].getTaskName();
     else if (columnIndex == 4)
-      return m_tasks[rowIndex].getTaskTag();
+      return tasks[rowIndex].getTaskTag();
     else if (columnIndex == 5)
-      return m_tasks[rowIndex].getServiceName();
+      return tasks[rowIndex].getServiceName();
     else if (columnIndex == 6)
-      return m_tasks[rowIndex].getServiceFunction();
+      return tasks[rowIndex].getServiceFunction();
     else if (columnIndex == 7)
-      return m_tasks[rowIndex].getAbsolutePath();
+      return tasks[rowIndex].getAbsolutePath();
     else
       throw new RuntimeException("没有定义的列");
 
+  }
+
+  /**
+   * Rebuilds m_tasks from m_allTasks, keeping their order and only the rows that match m_filter.
+   */
+  void applyFilter(){
+    if (m_filter == null){
+      m_tasks = m_allTasks;
+      return;
+    }
+    ArrayList matched = new ArrayList();
+    for (int i = 0; i < m_allTasks.length; i++){
+      if (matches(i))
+        matched.add(m_allTasks[i]);
+    }
+    m_tasks = (TaskItem[])matched.toArray(new TaskItem[matched.size()]);
+  }
+
+  boolean matches(int rowIndex){
+    for (int i = 0; i < colNames.length; i++){
+      Object value = getColumnValue(m_allTasks,rowIndex,i);
+      if (value != null && value.toString().toLowerCase().indexOf(m_filter) >= 0)
+        return true;
+    }
+    return false;
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex){
